Sending a message with the one-argument send ignores the delivery mode, priority and time-to-live set on the producer. That send should apply all three, using time-to-live only for messages without their own expiration, so that configuring the producer actually affects delivery.

The one-argument send passes Message.DEFAULT_DELIVERY_MODE and Message.DEFAULT_PRIORITY on every path, and its own comment admits that values given through setDeliveryMode or setPriority are not used. Time-to-live has the same gap: an expiration of 0 becomes a time-to-live of 0 whatever the producer holds. A caller can therefore read a value back from getDeliveryMode that has no influence on this send, which is surprising for a MessageProducer.

I read the three values from the wrapped producer at each send, so a setting changed between two messages takes effect on the next one. Delegating to the wrapped producer's send with only a destination and a message would pick up the settings, but it would drop the conversion of the message's absolute expiration. A switch on construction would keep the old behaviour as the default, but MuxMessageProducerFactory constructs this class from a session alone, so producers obtained there would gain nothing.

Take a producer set to NON_PERSISTENT, priority 7 and a time-to-live of 60000, and a message with expiration 0. Today it goes out with the default delivery mode, the default priority and time-to-live 0; afterwards it goes out as NON_PERSISTENT, 7 and 60000. If the message instead expires 5000 ms from now, it still gets about 5000, because its own expiration wins over the producer's setting. One already past its expiration still gets 1, not a fresh 60000.

An unconfigured producer should see no difference, since JMS gives producers the same defaults as the Message constants and a time-to-live of 0. A provider that starts with other values would now have them applied, which is worth checking. Every send in this method has to use the same values, including the one under flag, and the comment on getDeliveryMode must stop saying that its value goes unused. Tests should pin down a configured producer with and without a message destination, an unconfigured one, and messages with zero, future and past expirations.

@@ -20,8 +20,8 @@
 public class MuxMessageProducer implements MessageProducer {
 
     /**
-     * Reports the wrapped producer's default, which the one-argument send does not use because it
-     * always passes Message.DEFAULT_DELIVERY_MODE.
+     * Reports the wrapped producer's default, which the one-argument send also applies to every
+     * message it sends.
      */
     @Override
     public int getDeliveryMode() throws JMSException {
@@ -58,20 +58,22 @@
         final boolean flag = MessageWrapperImpl.debugFlag;
         final Destination destination = message.getJMSDestination();
         // JMSExpiration is an absolute time in milliseconds, with 0 meaning the message never
-        // expires, so 0 stays 0; otherwise the remaining time is used, e.g. an expiration 5000 ms
+        // expires by itself, so the time-to-live set on the producer applies to it;
+        // otherwise the remaining time is used, e.g. an expiration 5000 ms
         // after now gives 5000. An expiration already in the past would give zero or less, and
         // zero reads as no expiry, so Math.max lifts it to 1 ms.
-        final long timeToLive = message.getJMSExpiration() == 0 ? 0 : Math.max(1L, message.getJMSExpiration() - System.currentTimeMillis());
+        final long timeToLive = message.getJMSExpiration() == 0 ? getWrappedProducer().getTimeToLive() : Math.max(1L, message.getJMSExpiration() - System.currentTimeMillis());
+        final int deliveryMode = getWrappedProducer().getDeliveryMode();
+        final int priority = getWrappedProducer().getPriority();
         // A message that names its own destination is sent there through the unidentified
-        // producer, with default delivery mode and priority rather than any values set through
-        // setDeliveryMode or setPriority.
+        // producer, with the delivery mode and priority currently set on that producer.
         if (destination != null) {
-            getWrappedProducer().send(destination, message, Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY, timeToLive);
+            getWrappedProducer().send(destination, message, deliveryMode, priority, timeToLive);
             if (flag) {
-                getWrappedProducer().send(message, Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY, timeToLive);
+                getWrappedProducer().send(message, deliveryMode, priority, timeToLive);
             }
         } else {
-            getWrappedProducer().send(message, Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY, timeToLive);
+            getWrappedProducer().send(message, deliveryMode, priority, timeToLive);
         }
         if (FoundationRuntimeException.z != 0) {
             MessageWrapperImpl.debugFlag = !flag;
